The printed sine curve is lopsided. Each point's y value is cut down to a whole dot by truncation, so every fractional position loses up to one dot, always toward zero. Points on the upper half of the wave are pulled toward the 180 centre line, and points on the lower half are pushed away from it. The two halves therefore do not mirror each other. Each point should land on the nearest dot so the wave is symmetric about 180. The peak of 360, the trough of 0, the command layout and the message sent to the printer must stay the same.

The click handler builds 360 seven-byte commands. For each i it computes y as 180 + 180 * Math.sin(i degrees in radians) and turns that into an int with a plain (int) cast. It then stores y and y + 3 as little-endian two-byte values. The only thing wrong is how the double becomes an int. Every y lies between 0 and 360, so the cast is a floor here. Any fractional part, even 0.99, is dropped.

Dropping the fraction is not a neutral error for a curve centred on 180. Above the centre line, rounding down moves a point toward 180. Below the centre line, rounding down moves it away from 180. The top lobe ends up slightly flatter than the bottom one, and the distortion is largest where the fractions happen to be high.

A concrete pair shows it. At i=4, sin of 4 degrees is about 0.069756, so the exact value is about 192.556. The cast gives 192, which is 12 dots above centre, and the command bytes at offsets 3 and 5 of that record are 0xC0 and 0xC3. At i=184 the sine is the negative of that, so the exact value is about 167.444. The cast gives 167, which is 13 dots below centre. Two points that should be mirror images end up one dot apart in distance from the axis. The same thing happens at i=5 and i=185: 195.688 becomes 195, 15 dots up, while 164.312 becomes 164, 16 dots down where 15 is expected.

With Math.round those pairs come out as 193 and 167, both 13 dots from 180, and as 196 and 164, both 16 dots from 180. The i=4 record then carries 0xC1 and 0xC4 instead of 0xC0 and 0xC3. Rounding to nearest is symmetric around any value, so in general a point and its mirror land the same number of dots from the centre. The exception is exact x.5 cases, which the sine values at whole degrees do not hit in practice. That symmetry is the property I want.

The end points stay as they are. At i=90, sin is exactly 1.0 in double arithmetic, so y is 360 either way. At i=270 the result is 0 either way. Near i=180 and i=0 the sine is a tiny positive or negative number. A tiny negative sum near zero would round to 0, not to -1, because Math.round rounds half up and anything between -0.5 and 0 becomes 0. So y never leaves the 0 to 360 range. The end value still tops out at 363, and the two-byte encoding with the high byte second still covers it. The comment giving 0x68, 0x01 and 0x6B, 0x01 for i=90 stays correct, and so does the 2520-byte length.

I considered doing the rounding by hand, adding 0.5 before the cast. It works for this range because every value is non-negative. Math.round says what is meant, though, and it stays correct if someone later moves the centre line so negative values become possible. Math.round on a double returns a long, so the (int) cast stays in front of it. The values are at most 360, so narrowing loses nothing.

I also looked at the 1.0f factor in the angle. Multiplying a float by an int below 360 is exact, and the product is promoted to double as soon as it meets Math.PI. It does not cause the asymmetry, so I leave it alone rather than mix an unrelated change into this fix.

The comments need to follow the code. The inline example currently says the cast truncates toward zero and uses i=180 as its illustration. That becomes false, so I rewrite it to describe rounding to the nearest dot. The new comment keeps the i=90 and i=270 examples and adds the i=4 and i=184 pair as the case that shows the difference. The Chinese block comment describes the formula without any rounding rule, so I add a line saying that y is rounded and why. The file's leading summary describes what the activity builds, so it gets one sentence saying the points are rounded to the nearest dot so the halves mirror each other.

Nothing outside the loop changes. The posted bundle still carries the whole array with offset 0 and the array length under the same keys, and the message number stays 100100. The toast path when no printer is connected is untouched. CurveHandler only reads logTag and the activity reference, and MainActivity only starts the activity, so neither is affected.

A test should pin down the symmetry. Pulling the loop's y computation into a check, it should assert that y(i) - 180 equals 180 - y(i + 180) for every i below 180. That fails today at i=4 and passes after the fix. It should also check that y(90) is 360, y(270) is 0 and y(0) is 180, so the range is unchanged. On the bytes, the record for i=4 should hold 0xC1, 0x00, 0xC4, 0x00 at offsets 3 to 6, and the record for i=90 should still hold 0x68, 0x01, 0x6B, 0x01.

@@ -1,5 +1,6 @@
 /*
- * Builds a sine curve as 360 fixed-size 7-byte commands when the print button is tapped. If a
+ * Builds a sine curve as 360 fixed-size 7-byte commands when the print button is tapped. Each
+ * point is rounded to the nearest dot, so both halves of the wave mirror each other. If a
  * printer is connected, it posts message 100100 to PrinterThread with the whole array, offset 0
  * and its length. Otherwise it shows a toast asking to connect. A CurveHandler is registered with
  * WorkService from onCreate until onDestroy.
@@ -50,6 +51,8 @@
 		{
 			/* 打印一个正弦曲线,共360个点,x坐标为i,y坐标为180 + 180 * sin(i*PI/180)
 			   每个点一条7个字节的指令，360条这样的数据，占了360 * 7 = 2520个字节的长度
+			   y is rounded to the nearest dot: truncating it would pull upper points toward 180
+			   and push lower points away from it, so the two halves would not mirror each other.
 			 */
 			byte[] lineBytes = new byte[2520];
 			
@@ -58,9 +61,10 @@
 				lineBytes[i * 7 + 0] = 0x1D;
 				lineBytes[i * 7 + 1] = 0x27;
 				lineBytes[i * 7 + 2] = 0x01;
-				// Example: i=90 gives y=360, and i=270 gives y=0. The (int) cast truncates toward
-				// zero, so i=180 gives 180.
-				int y = (int)(180 + 180 * Math.sin(1.0f * i * Math.PI / 180));//求y坐标，将正弦中值曲线移动到180，ymax=360,ymin=0
+				// Example: i=90 gives y=360, and i=270 gives y=0. Math.round takes the nearest dot,
+				// so i=4 (about 192.56) gives 193 and i=184 (about 167.44) gives 167, both 13 dots
+				// from 180; i=180 still gives 180.
+				int y = (int)Math.round(180 + 180 * Math.sin(1.0f * i * Math.PI / 180));//求y坐标，将正弦中值曲线移动到180，ymax=360,ymin=0
 				// Two bytes are needed because y reaches 363, which is above one byte's maximum of
 				// 255. For i=90, 360 is stored as 0x68, 0x01 and the end value 363 as 0x6B, 0x01.
 				lineBytes[i * 7 + 3] = (byte)(y & 0xFF);//占2个字节，高位在后
